When "Do not disturb" has no end, or is not active, User still reports a mute end date, which lands around 1 January 1970. Callers need a reliable way to learn that no end time exists, and to recognise a mute without end. Existing results must stay unchanged.

temporaryMutedUntil wraps dndUntilMillis in a Date whatever the value means. isDndEnabled shows that a negative value is a special case, a mute that counts as enabled without asking isTemporaryMuted. The date getter ignores that distinction, so a screen that prints the date can show a nonsensical end time, and nothing signals that the value is not a real one.

With dndUntilMillis at -1, temporaryMutedUntil gives 1969-12-31 23:59:59.999 UTC, and with 0 it gives 1970-01-01 00:00:00 UTC. Both will stay as they are, but the new temporaryMuteEnd should give null for both. That relies on isTemporaryMuted being true only for a value later than the current clock, which is probably its rule and still has to be checked. For a value one hour ahead, temporaryMuteEnd gives the same date as temporaryMutedUntil.

Throwing from temporaryMutedUntil would be louder, but having no end is an ordinary state of an account, and code that reads the date unconditionally would start to crash. Making its type nullable would break Kotlin code that uses it as a plain Date. A separate nullable property avoids both problems, and the comment on the old one can point to it. The constructor does not change, so the deserializer that builds a User is unaffected.

Null alone does not say whether the mute is endless or simply off. Combining it with isDndEnabled is fragile, because a temporary mute can expire between the two reads and then look endless. isDndIndefinite depends only on the sign of dndUntilMillis, so it cannot change with time, and isDndEnabled can reuse it with the same result. Tests should cover -1, 0, a past time and a future time for both new properties, and confirm that temporaryMutedUntil still returns the raw date for -1.

@@ -29,17 +29,33 @@
 
     /**
      * Повертає час, до якого користувач в режимі "Не турбувати"
+     * Якщо режим безстроковий або вимкнений, ця дата не є часом завершення, див. [temporaryMuteEnd]
      * @return Дата, до якої триває режим "Не турбувати"
      */
     val temporaryMutedUntil: Date
         get() = Date(dndUntilMillis)
 
     /**
+     * Час завершення тимчасового режиму "Не турбувати"
+     * Безстроковий, вимкнений або вже завершений режим не має часу завершення
+     * @return Дата завершення або null, якщо тимчасовий режим "Не турбувати" не активний
+     */
+    val temporaryMuteEnd: Date?
+        get() = if (isTemporaryMuted) temporaryMutedUntil else null
+
+    /**
      * Чи увімкнений режим "Не турбувати"
      * @return true, якщо режим "Не турбувати" активний
      */
     val isDndEnabled: Boolean
-        get() = dndUntilMillis < 0L || isTemporaryMuted
+        get() = isDndIndefinite || isTemporaryMuted
+
+    /**
+     * Чи увімкнений режим "Не турбувати" безстроково
+     * @return true, якщо режим "Не турбувати" не має часу завершення
+     */
+    val isDndIndefinite: Boolean
+        get() = dndUntilMillis < 0L
 
     /**
      * Чи увімкнено зберегти кліпи подій
